The awaken trident's throw speed grows without limit while it is held. The formula has no ceiling, so a long hold fires the trident much faster than intended. Speed should still rise with hold time, but stop at a sensible maximum.

When the use is released, the speed passed to method_24919 is 2.5F plus useTicks / 20 times 0.5F. The comment beside it says plainly that there is no cap. Holding for 20 ticks gives 3.0 and 100 ticks gives 5.0. The item's use time is probably very long, so nothing stops a player from holding for a minute. At 1200 ticks the formula gives 2.5 + 30 = 32.5. A projectile that fast is hard to control, and it can probably move far enough in one tick to pass through or miss what it should hit. The weakness is that the formula only ever grows, with nothing to stop it.

I want to keep the current feel for short holds and cut off the growth at a fixed point. The simplest way is to clamp the computed value with Math.min against a maximum. I could instead lower the per-second factor, but that would change every throw, including the common short ones, and it would still have no upper bound. I will pull the base speed, the per-second gain and the maximum into named private constants on the class. That way the formula reads clearly and the cap can be tuned in one place. The values stay 2.5F and 0.5F, and I set the cap at 4.0F.

With the cap in place, 20 ticks still give 3.0. The clamp first takes effect at 60 ticks, where 2.5 + 60/20 × 0.5 = 4.0. A hold of 100 ticks now gives 4.0 instead of 5.0, and a hold of 1200 ticks gives 4.0 instead of 32.5. The under-10-tick early return, the spread of 1.0, the pickup handling, the sound and the stat are all untouched.

The inline comment has to state the cap and the 60-tick point. The header comment also has to say that the rise stops. A test should pin three values: 3.0 at 20 ticks, exactly 4.0 at 60, and 4.0 for any longer hold.

@@ -1,7 +1,7 @@
 /*
  * A trident item that throws on release. method_7836 only starts the hold, and method_7840 creates
  * a class_1685 from the held stack once at least 10 ticks have passed, with launch speed rising
- * the longer it is held.
+ * the longer it is held until it reaches a fixed cap.
  */
 package com.elnelor.item.awaken;
 
@@ -21,6 +21,12 @@
 import net.minecraft.class_3468;
 
 public class AwakenTrident extends class_1835 {
+
+    // Launch speed starts at BASE_SPEED, gains SPEED_PER_SECOND for every 20 ticks held and
+    // never exceeds MAX_SPEED.
+    private static final float BASE_SPEED = 2.5F;
+    private static final float SPEED_PER_SECOND = 0.5F;
+    private static final float MAX_SPEED = 4.0F;
 
     public AwakenTrident(class_1792.class_1793 settings) {
         super(settings);
@@ -52,9 +58,10 @@
             if (useTicks < 10) return;
 
             class_1685 tridentEntity = new class_1685(world, playerEntity, stack);
-            // Speed is 2.5 + ticks/20·0.5 and has no cap: 20 ticks give 3.0 and 100 ticks give
-            // 5.0. Spread is a fixed 1.0.
-            tridentEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5F + (float) useTicks / 20.0F * 0.5F, 1.0F);
+            // Speed is 2.5 + ticks/20·0.5, capped at 4.0: 20 ticks give 3.0 and 60 ticks or
+            // more give 4.0. Spread is a fixed 1.0.
+            float speed = Math.min(BASE_SPEED + (float) useTicks / 20.0F * SPEED_PER_SECOND, MAX_SPEED);
+            tridentEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, speed, 1.0F);
 
             // When field_7477 is set, the entity gets field_7594 and the stack stays in the
             // inventory. Otherwise it gets field_7593 and method_7378 removes the stack from the
